In the product list, the add button works the same for every product. A product whose state is NOT_EXIST cannot be bought, yet its button looks active, and tapping it still sends the product to the listener as an add-to-cart request. In both the small and the large row, the add button of such a product should look dimmed and be disabled, and it should never trigger the add-to-cart callback. Tapping the row should still open the product. Available products must keep a fully working button, including when a row is recycled from an unavailable product.

Both holders attach a listener to btnAddProduct that calls callBack.onAddToCartClicked(product) with no condition. The file comment says the holders apply availability rules, but nothing of the kind reaches the button. A product with state "NOT_EXIST" therefore gives the user a button that looks usable, and each tap hands the listener a product that cannot be bought. Whether the listener then rejects it is a separate matter. The row knows the state when it binds, so it can avoid making the offer.

The rule belongs in the adapter, because only the holders can change how the button looks. A check inside the listener's onAddToCartClicked could stop the request, but the button would still look active. ProductListActivity passes itself as callBack and supplies no other argument, so I leave the constructor as it is and make this the normal behaviour instead of an option. A button for an unavailable product has no use that would justify a switch.

The condition goes into one small private function on Product, canBeAdded, which is true when state differs from "NOT_EXIST". Both holders call it, so the small and large rows cannot disagree about which products may be added. The comparison is exact: only that one string blocks the button, and any other state leaves it working as it does today. I prefer this to a list of accepted states, because I would have to guess what those values are.

Hiding the button is the obvious alternative. I prefer to keep it in place, disabled and at 0.4 opacity, because the row keeps its shape and the user can see that adding is not possible for this product. Setting isEnabled alone might not be enough visually, since a disabled view only looks different if its background or tint reacts to that state. The alpha makes the difference visible whatever the drawable is.

Recycling is the main trap. A holder that last showed an unavailable product may next show an available one, so isEnabled and alpha have to be assigned on every bind, in both directions. Setting them only for the unavailable case would leave a dimmed, dead button on a product that can be bought. The available case sets alpha to 1f, which would override a different alpha declared in the layouts. I expect there is none, but that still has to be checked.

I also keep a condition inside the click listener. Disabling a view stops ordinary touches, but a direct performClick still runs its listener, and the callback should stay silent there too. The value is computed during bind and captured together with the product, so the two always belong to the same row content. A disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through to the row and open the product by accident. The row's own listener stays as it is, and a tap elsewhere on the row still calls onProductClicked.

Take a product with state "NOT_EXIST". Under the present lines, a tap on its button calls onAddToCartClicked with that product. Under the new lines canBeAdded returns false, the button has isEnabled false and alpha 0.4, and the callback is not called. For a product whose state is "EXIST", canBeAdded returns true, the button is enabled at alpha 1, and a tap calls onAddToCartClicked exactly once, as before. The listener interface keeps both its methods and their signatures, but its comment has to say that unavailable products never arrive through the add callback, and the file comment needs the same correction.

A test should bind an unavailable product in each layout, check that the button is disabled and dimmed, call performClick on it and confirm that no add request arrives. It should then click the row and expect onProductClicked. The most valuable case rebinds the same holder with an available product and checks that the button is enabled, fully opaque and delivers the new product, because that is where a one-sided assignment would go wrong.

@@ -2,8 +2,9 @@
  * Shows paged Product items in one of two row layouts, small or large, picked by the adapter's
  * viewType field. getItemViewType returns that field for every position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder hands each loaded item to its holder. Both
- * holders apply the same price, sale and availability rules and pass row taps and add-button taps
- * to ProductListOnClickListener. DiffUtilCallBack tells Paging which rows changed between page
+ * holders apply the same price, sale and availability rules and pass row taps to
+ * ProductListOnClickListener. Add-button taps are passed on too, except for an unavailable product,
+ * whose button is disabled. DiffUtilCallBack tells Paging which rows changed between page
  * updates.
  */
 package com.app.farjad.source.goldmarket.feature.productList.adapter
@@ -29,6 +30,20 @@
 const val VIEW_TYPE_SMALL = 1
 const val VIEW_TYPE_LARGE = 2
 
+/**
+ * Opacity of the add button while it is disabled, low enough to differ clearly from an active
+ * button.
+ */
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Tells whether the add button may offer this product. Only the state NOT_EXIST rules it out, and
+ * both row layouts rely on this one check.
+ */
+private fun Product.canBeAdded(): Boolean {
+    return state != "NOT_EXIST"
+}
+
 class ProductPagingListAdapter(
         var viewType: Int = VIEW_TYPE_SMALL
         , val callBack: ProductListOnClickListener
@@ -121,8 +136,16 @@
                 callBack.onProductClicked(product)
             }
 
+            // Enabled state and alpha are set for available products too, because a recycled
+            // holder would otherwise keep the dimmed button of the previous product.
+            val canBeAdded = product.canBeAdded()
+            binding.btnAddProduct.isEnabled = canBeAdded
+            binding.btnAddProduct.alpha = if (canBeAdded) 1f else UNAVAILABLE_BUTTON_ALPHA
             binding.btnAddProduct.setOnClickListener {
-                callBack.onAddToCartClicked(product)
+                // performClick reaches this listener even on a disabled button.
+                if (canBeAdded) {
+                    callBack.onAddToCartClicked(product)
+                }
             }
 
 
@@ -166,8 +189,14 @@
             binding.root.setOnClickListener {
                 callBack.onProductClicked(product)
             }
+
+            val canBeAdded = product.canBeAdded()
+            binding.btnAddProduct.isEnabled = canBeAdded
+            binding.btnAddProduct.alpha = if (canBeAdded) 1f else UNAVAILABLE_BUTTON_ALPHA
             binding.btnAddProduct.setOnClickListener {
-                callBack.onAddToCartClicked(product)
+                if (canBeAdded) {
+                    callBack.onAddToCartClicked(product)
+                }
             }
 
         }
@@ -200,6 +229,8 @@
 
     /**
      * Receives the bound Product for a tap on the row and for a tap on its add button.
+     * onAddToCartClicked is never called for an unavailable product, while onProductClicked is
+     * called for every product.
      */
     interface ProductListOnClickListener{
         fun onProductClicked(product: Product)
